On the notification preferences screen, every checkbox toggle produces a new state, and the screen then redoes work for content that never changes. The header row looks up its label and three vector icons again. The toggled section resolves its title and description again and copies a text style. A new navigation-up object is also built for the scaffold.

A toggle should cost little more than redrawing the affected checkbox, because toggling is the main thing people do here. Layout, texts, icons, styling, dispatched actions and the public screen function must stay as they are.

The hot path on this screen is recomposition after a toggle. The screen takes its values from the state passed in, so each toggle comes back as a new ProfileNotificationViewState and the composable body runs again. Whatever sits directly in that body, or in the content lambda given to PmlScaffold, is paid for on every tap, whether or not it depends on the checkboxes.

The header is the clearest waste. Its Row is written straight into the scrolling Column. Row and Column are inline composables, so they give Compose no separate restart scope for that block. When the content lambda runs again, the header's code runs with it: one stringResource call, one read of PmlTheme.typography, three ImageVector.vectorResource calls and a fresh set of modifiers. None of this reads the state.

Text and Icon can themselves skip when their arguments compare equal, so the present code probably does not redraw the header each time. The arguments still have to be produced before they can be compared, though. A vectorResource call returns a value, so it cannot be skipped in the way a composable that returns Unit can. The library probably caches the parsed vectors, so I do not claim that XML is parsed on every tap. The saving is the lookups, allocations and comparisons.

NotificationSection has the same problem on a smaller scale. Its title and description sit in an inline Column inside an inline Row, next to the checkboxes. When one checkbox value changes, the section has to run again, and it resolves both strings again. It also calls PmlTheme.typography.caption.copy(color = SecondaryDark), which allocates a new TextStyle that Text then has to compare field by field with the previous one.

The third item is the NavigationUpData argument. It is constructed inline in the PmlScaffold call, so each run of the screen hands the scaffold a new object holding the same ArrowBack icon. If that class does not define value equality, the new instance alone is enough to make the argument look changed. Even if it does define it, the object is built for nothing.

The remedy for the header and the section text is to give each its own restartable composable. NotificationHeader takes no parameters, so when its parent recomposes, Compose has nothing to compare and can skip the whole call. NotificationSectionLabel takes two resource ids and a Modifier. The ids are plain Int values, and the modifier from weight(1f) compares by value, so a checkbox change leaves all three arguments equal and the label can be skipped too.

I considered keeping the code in place and wrapping the expensive values in remember instead. That works for the copied style, but not for the resource lookups, because stringResource and vectorResource are composable calls and cannot run inside a remember calculation. It would also leave the modifiers and the argument comparisons running on every tap. A skippable function covers all of it at once, and no cache keys have to be kept correct by hand.

For NavigationUpData, remember is the right tool, because it is an ordinary object with a constant icon and no composable call in its construction. No key is needed, since nothing it is built from changes between recompositions. Whether PmlScaffold can then be skipped as a whole depends on its other parameters, which still have to be checked. The gain I count on is one stable instance instead of one object per run.

Take a toggle that changes one email value from false to true. Under the present lines, the header performs one string lookup and three vector lookups, and the affected section performs two string lookups and one TextStyle copy. One NavigationUpData is created as well. Under the new lines, NotificationHeader is skipped, the section's NotificationSectionLabel call sees the same two ids and an equal modifier and is skipped, and the remembered NavigationUpData is reused. None of those lookups, copies or constructions is repeated.

Now take a state where only loading goes from false to true, as probably happens around a save. The isLoading argument changes, so PmlScaffold has to run. Today, if the content lambda runs again as part of that, the four header lookups happen although no header input has changed. With a separate header, that pass skips them as well.

Skipping must not freeze anything that really can change. A locale or configuration change still reaches the header and the label, because stringResource reads its context through composition locals and the reads now happen inside those functions. The same should hold for PmlTheme.typography, which is probably backed by a composition local too. Moving the reads into smaller scopes narrows what gets invalidated, but it does not cut the subscription.

Layout needs some care. The weight that shares out a Row's width is only available on RowScope, so the section still builds Modifier.weight(1f) inside its Row and passes it down, and the label applies it to its root Column. The text therefore keeps taking the leftover width beside the 12 dp spacer. The header still emits a single Row with 16 dp horizontal padding, so the outer Column sees one child there, exactly as before, and the 18 dp and 10 dp spacers around it are untouched.

The header's widths also have to keep agreeing with the section's checkbox slots: a 12 dp spacer, then 24 dp icons with 24 dp gaps. That warning currently sits next to the first icon, so it moves with the code into the comment on NotificationHeader. Both new functions stay private, because nothing outside needs them, and the signature of ProfileNotificationScreen does not change.

A Compose UI test could hold the screen in a mutable state, flip one checkbox value and check that the header label, the section texts and the three icon descriptions are still displayed with the same bounds. A second check should change the configuration's locale and confirm that the header text follows it, since that is where an overly aggressive cache would show. The skipping itself is best confirmed with the recomposition and skip counts in the layout inspector, which should show the header and the labels skipped on a toggle.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -63,9 +64,9 @@
         title = stringResource(R.string.NOTIFICATIONS),
         isLoading = state.loading,
         topBarActions = {},
-        navigationUpData = NavigationUpData(
-            icon = Icons.Filled.ArrowBack
-        ),
+        navigationUpData = remember {
+            NavigationUpData(icon = Icons.Filled.ArrowBack)
+        },
         footer = {
             PmlButton(
                 onClick = { dispatch(ProfileNotificationViewAction.Save) },
@@ -87,41 +88,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(18.dp))
-            // header
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-            ) {
-                // Weight 1f gives the label all leftover width. This pushes the icons to the row's
-                // end at fixed offsets that the section rows repeat.
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.NOTIFICATIONS_NOTIFICATION_TYPE),
-                    style = PmlTheme.typography.subtitle2
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                // Widths here must match NotificationSection: 12 dp spacer, then 24 dp icons
-                // separated by 24 dp gaps. Changing one side without the other misaligns the
-                // columns.
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.icon_notification_email),
-                    contentDescription = "email",
-                    modifier = Modifier.size(24.dp)
-                )
-                Spacer(modifier = Modifier.width(24.dp))
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.icon_notification_phone),
-                    contentDescription = "phone",
-                    modifier = Modifier.size(24.dp)
-                )
-                Spacer(modifier = Modifier.width(24.dp))
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.icon_notification_web),
-                    contentDescription = "desktop",
-                    modifier = Modifier.size(24.dp)
-                )
-            }
+            NotificationHeader()
 
             Spacer(modifier = Modifier.height(10.dp))
             Divider(
@@ -181,6 +148,45 @@
 fun ProfileNotificationScreenPreview() {
     PmlTheme {
         ProfileNotificationScreen()
+    }
+}
+
+/**
+ * Takes no parameters, so Compose can skip it when a checkbox toggle recomposes the screen.
+ * Widths here must match NotificationSection: 12 dp spacer, then 24 dp icons separated by 24 dp
+ * gaps. Changing one side without the other misaligns the columns.
+ */
+@Composable
+private fun NotificationHeader() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        // Weight 1f gives the label all leftover width, which pushes the icons to the row's end.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.NOTIFICATIONS_NOTIFICATION_TYPE),
+            style = PmlTheme.typography.subtitle2
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.icon_notification_email),
+            contentDescription = "email",
+            modifier = Modifier.size(24.dp)
+        )
+        Spacer(modifier = Modifier.width(24.dp))
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.icon_notification_phone),
+            contentDescription = "phone",
+            modifier = Modifier.size(24.dp)
+        )
+        Spacer(modifier = Modifier.width(24.dp))
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.icon_notification_web),
+            contentDescription = "desktop",
+            modifier = Modifier.size(24.dp)
+        )
     }
 }
 
@@ -211,19 +217,11 @@
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        Column(
+        NotificationSectionLabel(
+            titleRes = titleRes,
+            descriptionRes = descriptionRes,
             modifier = Modifier.weight(1f),
-        ) {
-            Text(
-                text = stringResource(id = titleRes),
-                style = PmlTheme.typography.subtitle2
-            )
-
-            Text(
-                text = stringResource(id = descriptionRes),
-                style = PmlTheme.typography.caption.copy(color = SecondaryDark)
-            )
-        }
+        )
         Spacer(modifier = Modifier.width(12.dp))
         // Used as both checkbox size and gap, matching the header's 24 dp icons and spacers.
         val space = 24.dp
@@ -264,3 +262,26 @@
 
     }
 }
+
+/**
+ * Separate from NotificationSection so that a checkbox change, which leaves these parameters
+ * equal, does not resolve the texts or copy the caption style again.
+ */
+@Composable
+private fun NotificationSectionLabel(
+    @StringRes titleRes: Int,
+    @StringRes descriptionRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(id = titleRes),
+            style = PmlTheme.typography.subtitle2
+        )
+
+        Text(
+            text = stringResource(id = descriptionRes),
+            style = PmlTheme.typography.caption.copy(color = SecondaryDark)
+        )
+    }
+}
